In the "go live" screen, when the host has already picked a start time for a match room and opens the time picker again, the wheels jump back to the current moment. The host must scroll again just to adjust a few minutes. The picker should reopen on the time already chosen.

In the tv_live_time branch of onViewClicked, each click builds two calendars. `now` is the current time and `last` is thirty days later. The TimePickerView is built with setRangDate(now, last) and setDate(now). When a date is chosen, the callback stores it in the `startTime` field as "yyyy-MM-dd HH:mm:ss" and shows its first sixteen characters. Because setDate always gets `now`, the earlier choice is ignored when the picker opens again. Take a host who chose "2024-05-03 20:30:00" and wants to move it to 20:45. Today the wheels open on the current date and hour, so the day, hour and minute all have to be scrolled again.

The choice already lives in `startTime`, and the picker's own callback writes it in a known format. So the simplest source of the old value is to parse it back with the same SimpleDateFormat pattern and locale. I could keep the chosen Date in a second field instead. But then that field and `startTime` would have to stay in step, and selectType resets only `startTime` (to "now") when the type changes. Parsing keeps `startTime` as the single source of truth, and that reset carries over for free.

There are a few edge cases. While `startTime` is "now", nothing is parsed and the picker opens at the current time as it does today. If the string cannot be parsed, which should not happen since only the callback writes it, the picker falls back to `now`. If the chosen time has passed since it was picked, it would fall before the range start, so the picker also falls back to `now`. That keeps setDate inside the range set by setRangDate. The parse throws a checked ParseException, so its import is needed. The variable `selected` is declared in the switch's shared scope, but no other case uses that name.

For the example above, the new picker opens at 2024-05-03 20:30 while that time is still ahead. If the type is switched to recreation and back, `startTime` is "now" again and the picker opens at the current time. A test should open the picker twice and check that the second opening starts at the first choice, and that an expired choice starts at the present.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,10 +116,22 @@
                 Calendar now = Calendar.getInstance();
                 Calendar last = Calendar.getInstance();
                 last.add(Calendar.DAY_OF_MONTH, 30);
+                // Reopen on the time already chosen, unless it has passed meanwhile.
+                Calendar selected = Calendar.getInstance();
+                if (!"now".equals(startTime)) {
+                    try {
+                        selected.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime));
+                    } catch (ParseException e) {
+                        selected = now;
+                    }
+                    if (selected.before(now)) {
+                        selected = now;
+                    }
+                }
                 new TimePickerView.Builder(this, (date, view) -> {
                     startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
                     tvLiveTime.setText(startTime.substring(0, 16));
-                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(now, last).setDate(now).build().show(v);
+                }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(now, last).setDate(selected).build().show(v);
                 break;
             case R.id.tv_live_race:
                 apiService.getSockerBallMatchList("", 20, 1, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
